Reconnecting through the connect command mishandles the command's result. The uplink info in the reply is stored, but the manager keeps the stream address and heartbeat interval it was built with. If the command fails, the status stays at CONNECTING and every later connect() does nothing. If disconnect() is called while the reply is outstanding, the late reply still opens the WebSocket.

Reconnects should use the address and interval just received, a failed command should leave the manager able to connect again, and a reply nobody is waiting for should not open or disturb a connection.

The manager has two ways to open a connection. When uplinkInfoLoaded is false, connect() opens the WebSocket straight away. When it is true, connect() sends the connect command and the WebSocket is opened only once onCommandComplete has run. The first way is sound for what I am looking at here; the second goes wrong in three places, and all three come from not treating the command's result as the outcome of an attempt that is in progress.

The first fault is stale settings. The constructor copies mHeartBeatTime into heartBeatInterval, formats the URI from mStream.mHostname and mStream.mPort, and builds a WebSocketClient that sits in a final field. onCommandComplete then calls uplinkInfo.update() with the "uplink_info" object and goes on to webSocketClient.connect() on that same client. Whatever update() changes in the host, the port or the heartbeat time never reaches the objects that were derived from them.

Take an info object with hostname "alpha", port 9000 and a heartbeat time of 30, and a reply that moves the stream to "beta", port 9001, with a heartbeat time of 10. Under the present lines the client still dials alpha on 9000 and heartBeatInterval stays at 30. With the new lines the URI is formatted again, differs from the remembered one, and a client for beta on 9001 is created before connect() is called on it, with heartBeatInterval at 10. This presumes that update() refreshes the same members the constructor reads, which is probably so given that it parses the uplink info, but it still has to be checked.

The second fault is the failed command. connect() moves the status to CONNECTING before it sends anything, and it only acts when the status is DISCONNECTED. onCommandError is an empty method, so after an error the status remains CONNECTING and every further connect() falls through its first condition. The only way out is an explicit disconnect(). The JSONException branch of onCommandComplete already goes back to DISCONNECTED in the comparable case, so the intended convention is there and the error callback simply does not follow it.

The third fault is the late reply. disconnect() sets the status to DISCONNECTED and closes the client, but a command already on its way is not forgotten. When its reply arrives, onCommandComplete calls webSocketClient.connect() without looking at anything, so a caller who has just disconnected ends up with an open socket. The same method also forces the status to DISCONNECTED when an unexpected reply cannot be parsed, even if a connection is up at that moment.

For the derived settings I want one method, applyUplinkInfo(), called from the constructor and from the reply handler. Repeating the formatting in onCommandComplete would work today, but it would leave two copies of the rule that turns uplink info into an address, and the present fault is exactly that kind of drift. The method formats the URI first and only then writes heartBeatInterval, so an address that cannot be parsed leaves the previous interval, URI and client untouched.

I do not want a new client on every reconnect. If the reply names the same host and port, the remembered webSocketUri equals the new one and the existing client is used again, just as now. Only a changed address replaces it. In the normal course there is no live socket on the old client at that point, because connect() sends the command only from the DISCONNECTED state, so I do not add a second close of the old client. Closing it again might also produce another callback into this manager, which I would rather not provoke.

Replacing the client means the field can no longer be final. The send and disconnect paths may well run on a different thread from the one that delivers the command's reply, so I make the field volatile; a thread that reads it after the switch then sees the new client. The webSocketUri field is touched only inside applyUplinkInfo() and needs nothing of the kind.

For the other two faults I need to know whether a command result is awaited. The status alone cannot tell me, because CONNECTING covers both waiting for the reply and waiting for the opened socket to become usable. A second reply, or a late error, arriving in that later phase would look legitimate. So I add a flag, connectCommandPending, which connect() raises just before onSendConnectCommand() in case the result comes back synchronously. disconnect() lowers it, and so does the first result that is acted upon.

With that flag, a reply that nobody awaits still updates uplinkInfo and still sets uplinkInfoLoaded, as it does now, but it neither replaces the client nor opens it. Nothing is lost by that: the next connect() sends the command again and applies whatever comes back. One consequence needs checking elsewhere: if some subclass issues the command on its own, outside connect(), its reply will no longer open the socket. The abstract method reads as a hook for connect(), so that use is probably absent.

Failures go through failConnectCommand(), which returns the status to DISCONNECTED only when a command is pending. With connect() called, the command sent and an error returned, the present lines end at CONNECTING and a second connect() is a no-op; with the new lines the status ends at DISCONNECTED and a second connect() sends the command again. I considered retrying at once inside onCommandError and decided against it, since a server that keeps refusing would then be asked in a tight loop. The caller decides when to try again, and the message is logged.

A reply can also carry a hostname that does not form a valid URI, for instance one with a space in it. URI.create then throws IllegalArgumentException. In the constructor that propagates to the caller as it does today, but in the reply handler it would escape from a callback and leave the status at CONNECTING, which is the very state I am trying to avoid. So onCommandComplete catches it and treats it like a reply that cannot be parsed.

One overlap remains. If a caller disconnects and connects again while the first command is still out, two results will arrive and nothing in these callbacks tells them apart. The first one settles the attempt and the second is ignored. For two successful replies that is harmless, and better than the present double call to connect(). If the older command fails, the attempt ends at DISCONNECTED and the caller has to connect again. Matching results to commands would need something from the command layer, so I leave it.

Tests should pin down the reply that changes host, port and heartbeat time, and the reply that changes none of the address and therefore keeps the same client. They should also cover the error followed by a successful second connect(), the reply that arrives after disconnect() and opens nothing, a malformed unexpected reply that leaves a CONNECTED status alone, and an awaited reply with an invalid hostname that ends at DISCONNECTED. The tests would need a stand-in for the socket client, since the manager constructs it itself.

@@ -33,9 +33,18 @@
      */
     private final OnUplinkEventListener listener;
     /**
-     * Websocket client for doing websocket communication
-     */
-    private final WebSocketClient webSocketClient;
+     * Websocket client for doing websocket communication. Replaced when the uplink info names
+     * another stream address.
+     */
+    private volatile WebSocketClient webSocketClient;
+    /**
+     * Address the current websocket client was created for
+     */
+    private URI webSocketUri;
+    /**
+     * Set while connect() waits for the result of the connect command
+     */
+    private boolean connectCommandPending;
     /**
      * When set, connect() sends the connect command instead of opening the WebSocket directly
      */
@@ -69,18 +78,33 @@
      */
     public UplinkManager(UplinkInfo uplinkInfo, OnUplinkEventListener listener) {
         this.uplinkInfo = uplinkInfo;
-        heartBeatInterval = this.uplinkInfo.mHeartBeatTime;
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
 
-        String uri = String.format(Locale.US, "ws://%1$s:%2$d/websocket",
-                this.uplinkInfo.mStream.mHostname, this.uplinkInfo.mStream.mPort);
-
-        Log.d(LOG_TAG, "Connecting to " + uri);
-        webSocketClient = new WebSocketClient(URI.create(uri), this, null);
+        applyUplinkInfo();
 
         if (uplinkInfo != null) {
             connect();
+        }
+    }
+
+    /**
+     * Applies the stream address and heartbeat interval of the current uplink info. The websocket
+     * client is only replaced when the address differs from the one it was created for.
+     *
+     * @throws IllegalArgumentException If the uplink info does not hold a valid address. Nothing
+     *                                  is changed in that case.
+     */
+    private void applyUplinkInfo() {
+        URI uri = URI.create(String.format(Locale.US, "ws://%1$s:%2$d/websocket",
+                uplinkInfo.mStream.mHostname, uplinkInfo.mStream.mPort));
+
+        heartBeatInterval = uplinkInfo.mHeartBeatTime;
+
+        if (!uri.equals(webSocketUri)) {
+            Log.d(LOG_TAG, "Connecting to " + uri);
+            webSocketClient = new WebSocketClient(uri, this, null);
+            webSocketUri = uri;
         }
     }
 
@@ -91,6 +115,8 @@
         if (status == UplinkManager$UplinkStatus.DISCONNECTED) {
             setStatus(UplinkManager$UplinkStatus.CONNECTING);
             if (uplinkInfoLoaded) {
+                // Set before sending, the result may be delivered synchronously
+                connectCommandPending = true;
                 onSendConnectCommand();
             } else {
                 webSocketClient.connect();
@@ -99,9 +125,11 @@
     }
 
     /**
-     * Disconnects from the server
+     * Disconnects from the server. The result of a connect command that is still under way will
+     * not open the WebSocket anymore.
      */
     public void disconnect() {
+        connectCommandPending = false;
         status = UplinkManager$UplinkStatus.DISCONNECTED;
         webSocketClient.disconnect();
     }
@@ -163,16 +191,40 @@
         try {
             uplinkInfo.update(response.mReturnValue.getJSONObject("uplink_info"));
             uplinkInfoLoaded = true;
+
+            if (!connectCommandPending) {
+                // Disconnected in the meantime, or the attempt has already been settled
+                Log.d(LOG_TAG, "Not waiting for a connect command, WebSocket is left alone");
+                return;
+            }
+
+            applyUplinkInfo();
+            connectCommandPending = false;
             webSocketClient.connect();
         } catch (JSONException e) {
             e.printStackTrace();
+            failConnectCommand();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Could not apply uplink info", e);
+            failConnectCommand();
+        }
+    }
+
+    @Override
+    public void onCommandError(CommandResponse response, boolean displayToUser, String message) {
+        Log.e(LOG_TAG, "Connect command failed: " + message);
+        failConnectCommand();
+    }
+
+    /**
+     * Ends the pending connection attempt after its connect command failed, so that connect() can
+     * be called again. Does nothing when no connect command is pending.
+     */
+    private void failConnectCommand() {
+        if (connectCommandPending) {
+            connectCommandPending = false;
             setStatus(UplinkManager$UplinkStatus.DISCONNECTED);
         }
-    }
-
-    @Override
-    public void onCommandError(CommandResponse response, boolean displayToUser, String message) {
-        // No Op
     }
 
     /**
